A merge list that contains a dry-run source is rejected with BugException, but only once the loop reaches that source. By then the sources ahead of it have their listener registered and their nodes marked, and the rejected source is listening too. applyAll has the same gap: earlier nodes are re-marked although the model is never updated. A list should be applied as a whole or refused as a whole. Refusal must still be a BugException, but must leave no listener, flag or model update behind. Results for lists without dry-run sources must stay as they are.

The constructor walks the sources once and does three things per source: it registers the shared ResultListener, asks applyResult whether the source is applicable, and lets updateStates write flags on the nodes. applyAll walks the same list without the registration and finishes with sink.update(session). In both, the applicability check happens inside the loop, one source at a time, so the answer for a late source comes after the side effects for the early ones.

Take a list of two sources, the first an ordinary file whose chosen URL is its left URL, the second a dry run. Today the first source gets the listener, and its nodes get MISSING false, labelA true, labelB and labelC false. Then the second source gets the listener as well, because addListener precedes applyResult, and only then does BugException come out. The caller has no applier to work with, yet two sources hold a listener that points at the half-built one. With the new order the same list throws the same BugException before the listener is even created, and neither source nor any node has been touched.

applyAll has a quieter form of the same problem. If a source stops being applicable after construction, the loop rewrites flags on everything ahead of it and then throws before sink.update(session) is reached. The nodes then carry flags that the model has not been told about. Checking the list first means that the flags and the model update go ahead together or the call is refused with neither started.

I considered catching the exception in the loop and undoing what was done. That needs a way to unregister a listener and to remember the previous flags of every node, and nothing in this code does either. Skipping dry-run sources silently would be simpler still, but it changes the contract: the comment on applyResult says that applying one is a bug, and hiding it would turn a loud mistake into a missing result. A separate pass that only reads keeps the contract and needs no undo at all.

The check itself moves into requireApplicable, which throws for one source, and requireAllApplicable, which runs it over the list. applyResult has to keep its own check, because ResultListener calls it directly with a single source and must still get BugException for one that cannot be applied. The two loops can call updateStates directly after the pass, since every source in the list has just been accepted. The exception stays the same no-argument BugException, so whatever handles it now sees no difference in type.

The same idea of deciding before writing belongs in updateStates. At present it asks the source for the chosen URL, the left and right URLs and, when the right URL is the chosen one, the chosen kind again for every node, in between setFlag calls. The answer belongs to the source, not to the node, so I settle it once ahead of the loop as missing, left, right and hasKind. All nodes of one source then get flags from one reading, and a URL or chosen-kind getter that fails does so before the first node is marked.

The flag values must not shift in that rewrite. For a chosen URL that is the right URL with no chosen kind, the present conditions give labelB true and the other three false; the new ones give right true and hasKind false, hence the same. With a chosen kind, labelC is true instead of labelB. If nothing is chosen, missing is true and the null tests on the left and right URLs keep a null choice from matching a null side. If left and right are the same object, labelA is set together with labelB or labelC, as now, so I keep left and right as independent booleans rather than an either-or choice. The order of the four setFlag calls also stays, in case two labels ever coincide.

For a valid list the outcome is unchanged. Each source is still registered and then marked before the next one, and MergeDialog, which constructs the applier and calls applyAll straight away, gets the same flags and one model update. The cost is an extra walk over the list up front, whose isApplicable call per source replaces the one made inside the loop. The guarantee covers rejection of a dry-run source only; a failure raised by some other call halfway through the writing would still leave earlier sources marked.

A test should put an applicable source ahead of a dry-run one, construct the applier, expect BugException, and assert that no listener was added to either and no flag was set. A second should make a source inapplicable after construction, call applyAll, and assert that flags are untouched and the model got no update. A third should pin the four flags for left, right without kind, right with kind, and no choice, with more than one node in the source. Calling applyResult alone on a dry-run source should still throw.

@@ -2,7 +2,9 @@
  * Copies each merge source's chosen URL onto the flags of that source's nodes and pushes the
  * shared ResultState into the RepositoryModel. The constructor registers one ResultListener on
  * every source and applies each source at once. Later callbacks reapply a single source and update
- * the model, while applyAll reapplies every source and then updates the model once.
+ * the model, while applyAll reapplies every source and then updates the model once. Both the
+ * constructor and applyAll check the whole list first, so a dry-run source is rejected before any
+ * listener is registered, any flag is set or the model is updated.
  */
 package talvatra;
 
@@ -20,36 +22,54 @@
         this.results = results;
         this.sink = sink;
 
+        // checked ahead of the loop, so a rejected list leaves no source listening or marked
+        this.requireAllApplicable();
+
         ResultListener listener = new ResultListener(this, sink, session);
         Iterator it = results.iterator();
 
         while(it.hasNext()) {
             MergeSource source = (MergeSource)it.next();
             source.addListener(listener);
-            this.applyResult(source);
+            this.updateStates(source);
         }
 
     }
 
     public void applyAll() {
+        this.requireAllApplicable();
+
         Iterator it = this.results.iterator();
 
         while(it.hasNext()) {
             MergeSource source = (MergeSource)it.next();
-            this.applyResult(source);
+            this.updateStates(source);
         }
 
         this.sink.update(this.session);
     }
 
     /**
-     * Dry-run sources are not applicable, so applying one throws BugException; this also holds in
-     * the constructor loop.
+     * Dry-run sources are not applicable, so applying one throws BugException before any of its
+     * nodes is touched. The constructor and applyAll make the same check for the whole list.
      */
     final void applyResult(MergeSource source) {
-        if(source.isApplicable()) {
-            this.updateStates(source);
-        } else {
+        this.requireApplicable(source);
+        this.updateStates(source);
+    }
+
+    // rejects the list if any source in it is not applicable; only reads, never changes a source
+    private void requireAllApplicable() {
+        Iterator it = this.results.iterator();
+
+        while(it.hasNext()) {
+            this.requireApplicable((MergeSource)it.next());
+        }
+
+    }
+
+    private void requireApplicable(MergeSource source) {
+        if(!source.isApplicable()) {
             throw new BugException();
         }
     }
@@ -57,17 +77,23 @@
     // marks each node of the source with the flag that matches the chosen URL
     private void updateStates(MergeSource source) {
         Set nodes = source.getNodes();
+        // The choice is settled once per source, before its first node is marked.
+        // URLs are compared by identity.
+        RepositoryPath chosenUrl = source.getChosenUrl();
+        boolean missing = chosenUrl == null;
+        boolean left = source.getLeftUrl() != null && chosenUrl == source.getLeftUrl();
+        boolean right = source.getRightUrl() != null && chosenUrl == source.getRightUrl();
+        boolean hasKind = source.getChosenKind() != null;
         Iterator it = nodes.iterator();
 
         while(it.hasNext()) {
             MergeNode node = (MergeNode)it.next();
-            RepositoryPath chosenUrl = source.getChosenUrl();
             // Example: for a file whose chosen URL is its left URL, MISSING is false, labelA is
-            // true, and labelB and labelC are false. URLs are compared by identity.
-            node.setFlag(MergeFlag.MISSING, source.getChosenUrl() == null);
-            node.setFlag(source.getLabelA(), source.getLeftUrl() != null && chosenUrl == source.getLeftUrl());
-            node.setFlag(source.getLabelB(), source.getRightUrl() != null && chosenUrl == source.getRightUrl() && source.getChosenKind() == null);
-            node.setFlag(source.getLabelC(), source.getRightUrl() != null && chosenUrl == source.getRightUrl() && source.getChosenKind() != null);
+            // true, and labelB and labelC are false.
+            node.setFlag(MergeFlag.MISSING, missing);
+            node.setFlag(source.getLabelA(), left);
+            node.setFlag(source.getLabelB(), right && !hasKind);
+            node.setFlag(source.getLabelC(), right && hasKind);
         }
 
     }
